The spiderling's leap can't be tuned and can misbehave. When it lands with its target still more than about 4.5 blocks away, it leaps again at once. Every leap pushes the same 0.5 sideways whatever the distance, so far targets are undershot. It also leaps at targets that are too far to reach.

The goal ends only on ground contact. A spiderling that never lands keeps the leap goal running and blocks melee. It also keeps flying at a target it has already dropped.

Wanted behaviour:
- Leaps happen only within a sensible range.
- Leaps reach further for distant targets.
- There is a pause between leaps.
- A leap always ends in reasonable time.

Today the leap goal has a single trigger. In m_8036_ it stores m_5448_() as target and measures the squared distance with m_20280_. It returns m_20096_() whenever that distance is at least minDistanceSqr, which is 20. Nothing limits it from above, and nothing remembers that a leap has just happened.

m_8045_ keeps the goal running exactly as long as the spiderling is off the ground. So the spiderling lands, the goal stops, and on the next activation check m_8036_ asks the same question again. If the target is still 4.5 blocks or more away, the spiderling leaps again straight away. Against a player who backs off, it hops continuously and melee at priority 4 rarely gets the MOVE and LOOK flags.

The push is fixed. m_8056_ sets horizontal velocity to dx / horizontalDist * leapVelocity * pushScale, plus the current velocity. With leapVelocity at 0.5 and pushScale at 1.0, a still spiderling gets (0.5, 0.5, 0) toward a target due east, whether that target is 5 blocks or 15 blocks away. The same 0.5 is also the upward velocity, so the two meanings share one field.

The continuation condition has one more weakness. m_8045_ ignores the target entirely. If the target is replaced or cleared mid-flight, the goal keeps running and m_8037_ keeps turning toward the stale entity. If the spiderling never reports ground contact, nothing ends the goal. The field comment even admits that target is not cleared when the goal stops.

I want four things:
- a distance window rather than a bare minimum;
- a horizontal push that scales with the distance;
- a cooldown after each leap;
- an end to the goal that does not rely only on landing.

All of this belongs inside SpiderlingLeapGoal. The rest of the entity (attributes, goal priorities, eye height, loot id) does not change. The uses elsewhere (the m_33815_ attribute builder, the constructor, m_20236_ returning 0.25) get exactly what they get today.

For the window I add maxDistanceSqr = 144, so leaps happen between sqrt(20), about 4.5 blocks, and 12 blocks. The check becomes distSqr >= minDistanceSqr && distSqr <= maxDistanceSqr, still comparing squares so there is no square root. Take a target 15 blocks away: distSqr is 225. The present code leaps with the fixed 0.5 push. The new code declines, and the spiderling closes in through the melee goal's pathing until it enters the window. A target 10 blocks away (distSqr 100) still qualifies under both.

For the push I keep leapVelocity as the upward speed only, and its comment changes to say so. I add pushPerBlock = 0.12, minPush = 0.5 and maxPush = 1.2. The push is Math.min(maxPush, Math.max(minPush, horizontalDist * pushPerBlock)). I use Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not use yet.

The lower bound equals the old fixed push, so close leaps feel as before. At the 4.5-block threshold, 4.47 * 0.12 is about 0.54.

For a still spiderling and a target due east:
- 5 blocks away now gives (0.6, 0.5, 0), where today it gives (0.5, 0.5, 0);
- 10 blocks away gives (1.2, 0.5, 0), since 10 * 0.12 hits maxPush exactly;
- 12 blocks away, 1.44, is clamped to 1.2.

Existing momentum is still added through momentumScale = 1.0 as today. The old pushScale variable is replaced by the computed push. The comment with the worked example changes to these numbers.

For the cooldown I considered a counter decremented inside m_8036_. The goal selector does not necessarily consult canUse on every tick, though, so such a counter would not measure time reliably. Instead I record tick numbers from the spiderling's own tick counter, f_19797_, which I rely on as the entity's running tick count. A new m_8041_ override sets nextLeapTick to f_19797_ + cooldownTicks (40), and m_8036_ returns false early while f_19797_ is below it.

Putting the cooldown in m_8041_ rather than in m_8045_ means it starts however the goal ends: by landing, by timeout, by a lost target or by interruption. Goal's own stop does nothing, so no super call is needed. nextLeapTick starts at 0, so a freshly spawned spiderling can leap at once. Goals are rebuilt when an entity is created, so nothing needs saving across reloads.

For a bounded leap, m_8056_ records leapStartTick from f_19797_. m_8045_ now returns false in three cases:
- target is null;
- m_5448_() is no longer the same entity as target;
- f_19797_ - leapStartTick has reached maxAirTicks (60).

Otherwise it falls back to the old !m_20096_() test. The identity comparison is deliberate: a spiderling that switches targets mid-air, for example through the retaliation goal at priority 1, should not keep facing the old one. Being mid-air, it cannot start a new leap anyway until it lands and the cooldown passes.

m_8041_ also sets target to null. This closes the stale reference and matches a rewritten field comment. m_8036_ refreshes target only once the cooldown has passed, so the field stays null until then.

The look-at call is written twice today, once at the end of m_8056_ and once in m_8037_, both guarded by target != null. I move it into a small private helper, faceTarget, and call it from both places. This keeps the null guard in one spot, now that target can be cleared by m_8041_.

The degenerate case where horizontalDist is below 1.0E-4F stays as it is. A target almost directly above or below still gets no velocity. The goal then ends on the next check because the spiderling is still on the ground, and that wasted activation now also costs a cooldown. That is acceptable, since such a target cannot be reached by leaping anyway.

The header comment at the top of the file and the goal's Javadoc both describe the old fixed-velocity, minimum-only behaviour. I rewrite them to describe the window, the scaled push, the cooldown and the three ways a leap ends.

Tests should pin down the following:
- m_8036_ returns false for a grounded spiderling with a target 15 blocks away, and true at 10 blocks;
- after m_8041_, m_8036_ returns false until 40 ticks have passed;
- m_8056_ toward a still target 10 blocks east sets velocity (1.2, 0.5, 0) from rest, and 5 blocks east gives about (0.6, 0.5, 0);
- m_8045_ turns false when the spiderling's target is cleared while it is airborne.

@@ -2,9 +2,12 @@
  * Defines a small spider mob whose AI puts a leap goal ahead of melee attacks, along with its
  * attribute values, loot table id and overrides that skip fall handling and ignore the motion
  * multiplier of one block type. The leap goal's m_8036_ stores the current target only when the
- * spiderling is on the ground and at least sqrt(20), about 4.5 blocks, away. m_8056_ then sets a
- * velocity toward that stored target. The goal keeps running until the spiderling touches ground
- * again, and while it runs m_8037_ turns the spiderling to face the target each tick.
+ * spiderling is on the ground, its cooldown has run out and the target lies between sqrt(20),
+ * about 4.5 blocks, and 12 blocks away. m_8056_ then sets a velocity toward that stored target
+ * whose horizontal part grows with the distance. The goal keeps running until the spiderling
+ * touches ground again, loses or changes its target, or has been airborne for too long; while it
+ * runs m_8037_ turns the spiderling to face the target, and when it stops m_8041_ starts the
+ * cooldown before the next leap.
  */
 package com.torvovan.theaurorian.entity.spider;
 
@@ -107,26 +110,56 @@
     }
 
     /**
-     * Leaps towards the target with a fixed velocity when its squared distance is at least
-     * minDistanceSqr, about 4.5 blocks, well inside the follow range
+     * Leaps towards the target when its squared distance lies between minDistanceSqr, about 4.5
+     * blocks, and maxDistanceSqr, 12 blocks, both well inside the follow range. The horizontal
+     * push grows with the distance, and every leap is followed by a cooldown.
      */
     static class SpiderlingLeapGoal extends Goal {
 
         private final SpiderlingEntity spiderling;
         /**
-         * Set on each m_8036_ check and read by m_8056_ and m_8037_; it is not cleared when the
-         * goal stops.
+         * Set on each m_8036_ check past the cooldown and read by m_8056_, m_8037_ and m_8045_;
+         * m_8041_ clears it when the goal stops.
          */
         private LivingEntity target;
         /**
-         * Serves both as the horizontal push toward the target and as the absolute upward
-         * velocity.
+         * The absolute upward velocity of every leap.
          */
         private final float leapVelocity = 0.5f;
         /**
+         * Horizontal push per block of horizontal distance to the target, before clamping.
+         */
+        private final float pushPerBlock = 0.12f;
+        /**
+         * Bounds for the horizontal push toward the target; the lower bound matches the old fixed
+         * push.
+         */
+        private final float minPush = 0.5f;
+        private final float maxPush = 1.2f;
+        /**
          * Measured in squared blocks and compared against a squared double distance.
          */
         private final int minDistanceSqr = 20;
+        /**
+         * Upper bound in squared blocks; 144 gives 12 blocks.
+         */
+        private final int maxDistanceSqr = 144;
+        /**
+         * Ticks to wait after a leap ends before the next one may start.
+         */
+        private final int cooldownTicks = 40;
+        /**
+         * Longest time in ticks a single leap may keep the goal running without touching ground.
+         */
+        private final int maxAirTicks = 60;
+        /**
+         * Spiderling tick count from which the next leap may start.
+         */
+        private int nextLeapTick;
+        /**
+         * Spiderling tick count at which the current leap started.
+         */
+        private int leapStartTick;
 
         SpiderlingLeapGoal(SpiderlingEntity spiderling) {
             this.spiderling = spiderling;
@@ -137,16 +170,19 @@
 
         @Override
         public boolean m_8036_() {
-            // Refreshed on every check, so the leap always aims at the current target rather than
-            // an older one.
+            // Waits out the cooldown that m_8041_ set when the previous leap ended.
+            if (this.spiderling.f_19797_ < this.nextLeapTick) return false;
+
+            // Refreshed on every check past the cooldown, so the leap always aims at the current
+            // target rather than an older one.
             this.target = this.spiderling.m_5448_();
 
             if (target == null) return false;
             double distSqr = this.spiderling.m_20280_(target);
 
-            // Compares squared distance with minDistanceSqr to avoid a square root; 20 gives a
-            // threshold of about 4.5 blocks.
-            if (distSqr >= minDistanceSqr) {
+            // Compares squared distances to avoid a square root; 20 and 144 give a window of about
+            // 4.5 to 12 blocks.
+            if (distSqr >= minDistanceSqr && distSqr <= maxDistanceSqr) {
                 // Only starts from the ground, so a spiderling in midair cannot chain leaps.
                 return this.spiderling.m_20096_();
             } else {
@@ -156,40 +192,59 @@
 
         @Override
         public boolean m_8045_() {
-            // Runs while airborne and stops once m_20096_ reports ground contact again.
+            // Ends when the target is lost or replaced, so the leap never chases a stale entity.
+            if (this.target == null || this.spiderling.m_5448_() != this.target) return false;
+            // Ends after maxAirTicks even without ground contact, so a leap cannot block melee
+            // forever.
+            if (this.spiderling.f_19797_ - this.leapStartTick >= maxAirTicks) return false;
+            // Otherwise runs while airborne and stops once m_20096_ reports ground contact again.
             return !this.spiderling.m_20096_();
         }
 
         @Override
         public void m_8056_() {
+            // Remembers when the leap began so m_8045_ can cap its length.
+            this.leapStartTick = this.spiderling.f_19797_;
             // Only x and z feed the direction; the upward speed stays fixed whatever the target's
             // height.
             double dx = target.m_20185_() - this.spiderling.m_20185_();
             double dz = target.m_20189_() - this.spiderling.m_20189_();
             float horizontalDist = Mth.m_14116_((float) (dx * dx + dz * dz));
-            double pushScale = 1.0;
+            // Grows with the horizontal distance so farther targets get a longer leap, bounded by
+            // minPush and maxPush.
+            double push = Math.min(maxPush, Math.max(minPush, horizontalDist * pushPerBlock));
             double momentumScale = 1.0;
             // Skips the horizontal push when the target is almost directly above or below, since
             // dividing by a near-zero horizontalDist would blow up the direction.
             if (horizontalDist >= 1.0E-4F) {
                 Vec3 vec3 = this.spiderling.m_20184_();
-                // With pushScale and momentumScale at 1.0 the existing horizontal velocity is kept
-                // plus 0.5 toward the target; e.g. still, target due east gives (0.5, 0.5, 0).
-                this.spiderling.m_20334_(dx / horizontalDist * leapVelocity * pushScale + vec3.f_82479_ * momentumScale, leapVelocity, dz / horizontalDist * leapVelocity * pushScale + vec3.f_82481_ * momentumScale);
+                // With momentumScale at 1.0 the existing horizontal velocity is kept plus push
+                // toward the target; e.g. still, target 10 blocks due east gives (1.2, 0.5, 0) and
+                // target 5 blocks due east gives about (0.6, 0.5, 0).
+                this.spiderling.m_20334_(dx / horizontalDist * push + vec3.f_82479_ * momentumScale, leapVelocity, dz / horizontalDist * push + vec3.f_82481_ * momentumScale);
             }
 
+            faceTarget();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Turns toward the target each tick of the leap.
+            faceTarget();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Starts the cooldown however the leap ended and drops the stored target.
+            this.nextLeapTick = this.spiderling.f_19797_ + cooldownTicks;
+            this.target = null;
+        }
+
+        private void faceTarget() {
             if (this.target != null) {
+                // Uses the turning limits from m_8085_ and m_8132_.
                 this.spiderling.m_21563_().m_24960_(target, this.spiderling.m_8085_(), this.spiderling.m_8132_());
             }
         }
-
-        @Override
-        public void m_8037_() {
-            if (this.target != null) {
-                // Turns toward the target each tick of the leap, using the limits from m_8085_ and
-                // m_8132_.
-                this.spiderling.m_21563_().m_24960_(target, this.spiderling.m_8085_(), this.spiderling.m_8132_());
-            }
-        }
     }
 }
